The video compression screen always shrinks a video to at most 720 on its longest side, and its size estimates assume that one setting. A user who wants a smaller file, or who wants to keep more detail, has no choice. Add a quality choice in the top bar with 480P, 720P and 1080P. The estimates should follow the chosen quality, and the choice should be remembered for the next video. 720P stays the default, so today's behaviour and numbers are unchanged. When the transcoder reports that nothing needed compressing at a higher quality, the tip should suggest trying a lower one.

Today the screen reads a MediaModel, shows its cover, name and duration, and prints three sizes. The original size comes from media.getSize(). The release estimate is media.getSizeV() / 10 * 7, and the after size is getSizeV() minus that release. The compress path builds a Transcoder request whose only tuning is DefaultVideoStrategy.atMost(720). The 720 and the 7 are two halves of one fixed decision, but nothing ties them together in code. The user cannot change either.

What I want is a small table of qualities: 480, 720 and 1080. Each has a display name and an estimated share freed, counted in tenths. I will keep all three as parallel static arrays indexed by one int field, quality. The estimate code and the strategy then read the same index, so a row can never pair a size with the wrong ratio. Index 1 (720, seven tenths) is the default. A user who never opens the picker gets what the screen does now, apart from the not-needed tip: the same atMost(720) and the same numbers.

For the picker I am using the top bar itself, through topbar.addRightTextButton, with an id from View.generateViewId(). The layout has no slot for a quality control, and this change should not touch resources. The QMUI top bar already sits on the screen and already gets a back button in initViews. Its right side is free. The button shows the current quality's name, so the chosen value stays visible next to the estimates without a new TextView. Tapping it opens a plain android.app.AlertDialog with setSingleChoiceItems, with the current index pre-checked and a 取消 button. I chose the platform dialog over a QMUI dialog because only the top bar of that library is used in this screen, and the builder API is standard.

One alternative is to ask for the quality inside the compress button's click handler, before gateByLogin. I rejected that. The estimates would then show 720 numbers until the moment of compressing, so they would not describe what the user is about to do. It would also put a dialog in front of the login gate every time. Keeping the choice separate leaves the compress button alone: it still only calls gateByLogin, and compress still runs only from onAdAllowed. compress reads whatever quality holds at that moment.

The estimate lines move into a method, updateEstimates, because they now run twice: once from initViews and again whenever the quality changes. I keep the original arithmetic order, media.getSizeV() / 10 * tenths, instead of switching to multiply-then-divide. Changing the rounding is not what this task is about, and it would shift the numbers the screen shows today. The tv_size line is not part of the estimate and stays in initViews as it is. The comment that claimed "about 70% of the original is freed" becomes true only at the default, so I rewrite it.

Worked through for a 1005-byte video, getSizeV() / 10 is 100. At 720 the release is 100 * 7 = 700 and the after size is 305, exactly as now. At 480 it is 100 * 8 = 800 and 205. At 1080 it is 100 * 5 = 500 and 505. For a 9-byte video the integer division gives 0, so every quality shows a release of 0 and an after size of 9, the same as today.

The choice is remembered with getSharedPreferences under a new private preferences file, holding a single int. This is a new local setting, not something a server reads. The file's rest state is the index into the table. On load I clamp: any stored value below 0 or at or beyond QUALITY_SIZES.length falls back to the default. A damaged or future value then cannot index past the arrays and crash initViews. A fresh install has no stored value, so getInt returns the default, 720 again.

setQuality does nothing when the same row is picked again. Otherwise it updates the field, relabels the button, recomputes the estimates and writes the preference with apply(), which does not block the main thread. The dialog listener dismisses the dialog before calling it, so a single tap both chooses and closes.

In compress I read the size into a final local next to outPath. The anonymous listener needs the value, and the request should use the quality as it was when compression started. atMost(720) becomes atMost(size), and the comment describing the strategy is updated to match. The loading dialog is uncancelable, so the picker cannot be reached while a transcode runs. I still prefer capturing the value once over reading the field later from a callback.

SUCCESS_NOT_NEEDED is where the quality choice changes what the user should hear. If someone picks 1080 for a 720p clip, the transcoder will probably pass it through and report that nothing was needed. The current tip, 该视频无需压缩, then reads as if the video cannot be made smaller, which is not true. So I also capture whether the lowest row is selected. At 480 the tip stays word for word as it is. At 720 or 1080 it adds 可尝试更低画质. The empty output is still deleted before the tip, and no result is set, so the not-needed path still gives the launching screen no RESULT_OK.

Nothing else in the flow moves. The completed path still scans the file, posts RefreshHomeMemoryEvent, sets RESULT_OK and finishes. Failure still goes through onCompressFailed with the same outPath. onDestroy still cancels transcodeTask. The Factory and its "Media" key stay untouched, so the list screen that takes launcher and the test that builds the intent through createIntent keep working. The test that launches the activity with Robolectric will now also run the preference read and add the top bar button. Both only need a Context and the existing topbar, which it already inflates.

The header comment changes in two places. It now mentions the picker and that the estimates follow the choice. Its 1005-byte example is qualified as the 720 default, because that is the only quality it describes.

For tests, I would pin several things. A fresh activity shows 高清 720P on the right button and the 700 and 305 style estimates. Choosing index 0 through the dialog relabels the button to 标清 480P and changes the estimates. The choice persists: a second activity built with a new intent starts at 480P. A stored index of 7 falls back to 720P. The not-needed message is hard to reach in a unit test without a real video. The quality-to-size mapping could instead be checked through a small clip in an instrumented test if that matters later.

@@ -1,17 +1,23 @@
 /*
  * Reads a MediaModel from the launching intent, shows its cover, name, duration and size
- * estimates, and offers a preview and a compress button. The compress button only calls
+ * estimates, and offers a quality picker, a preview and a compress button. The picker in the top
+ * bar chooses the largest side the output may keep (480, 720 or 1080), is remembered between
+ * videos, and the size estimates follow it. The compress button only calls
  * gateByLogin, and compress runs from onAdAllowed alone, so the base class decides whether
- * compression starts. The estimates divide before multiplying: a 1005-byte video gives release 100
- * * 7 = 700 and an after size of 305. The transcode runs as a Future kept in transcodeTask, and
+ * compression starts. The estimates divide before multiplying: at the default 720 quality a
+ * 1005-byte video gives release 100 * 7 = 700 and an after size of 305. The transcode runs as a
+ * Future kept in transcodeTask, and
  * its listener either drops an unneeded output, or scans the new file, posts
  * RefreshHomeMemoryEvent and finishes, while every failure deletes the output path.
  */
 package com.pritano.cleaning.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +49,33 @@
      */
     public static final Factory launcher = new Factory();
 
+    /**
+     * Names shown in the quality picker, in the same order as QUALITY_SIZES and
+     * QUALITY_RELEASE_TENTHS.
+     */
+    private static final String[] QUALITY_NAMES = {"标清 480P", "高清 720P", "超清 1080P"};
+    /**
+     * The value passed to DefaultVideoStrategy.atMost for each quality.
+     */
+    private static final int[] QUALITY_SIZES = {480, 720, 1080};
+    /**
+     * The estimated share of the original freed by each quality, in tenths.
+     */
+    private static final long[] QUALITY_RELEASE_TENTHS = {8, 7, 5};
+    /**
+     * 720, which keeps the estimate at seven tenths of the original.
+     */
+    private static final int DEFAULT_QUALITY = 1;
+    private static final String PREFS_NAME = "compress_video";
+    private static final String KEY_QUALITY = "quality";
+
     private MediaModel media;
     private QMUITopBarLayout topbar;
+    /**
+     * Index into the quality tables, always within their bounds.
+     */
+    private int quality;
+    private Button qualityButton;
     /**
      * Null until compress first runs. Kept so onDestroy can cancel a transcode that is still
      * running when the screen closes.
@@ -69,15 +100,20 @@
                 finish();
             }
         });
+        quality = loadQuality();
+        qualityButton = topbar.addRightTextButton(QUALITY_NAMES[quality], View.generateViewId());
+        qualityButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQualityDialog();
+            }
+        });
         // Glide loads the cover straight from the video file's path.
         Glide.with(this).load(media.getPath()).into((ImageView) findViewById(R.id.iv_cover));
         ((TextView) findViewById(R.id.tv_name)).setText(media.getName());
         ((TextView) findViewById(R.id.tv_duration)).setText("时长：" + media.getDuration());
-        // The same estimates as VideoAdapter: about 70% of the original is freed.
-        long release = media.getSizeV() / 10 * 7;
         ((TextView) findViewById(R.id.tv_size)).setText("原视频：" + media.getSize());
-        ((TextView) findViewById(R.id.tv_release)).setText("预计可释放空间：" + FileUtil.formatSize(release));
-        ((TextView) findViewById(R.id.tv_after)).setText("预计压缩后：" + FileUtil.formatSize(media.getSizeV() - release));
+        updateEstimates();
         findViewById(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +129,50 @@
                 gateByLogin();
             }
         });
+    }
+
+    /**
+     * Writes the release and after estimates for the chosen quality. At the default 720 they are
+     * the same as VideoAdapter's: about 70% of the original is freed. The size is divided before
+     * it is multiplied.
+     */
+    private void updateEstimates() {
+        long release = media.getSizeV() / 10 * QUALITY_RELEASE_TENTHS[quality];
+        ((TextView) findViewById(R.id.tv_release)).setText("预计可释放空间：" + FileUtil.formatSize(release));
+        ((TextView) findViewById(R.id.tv_after)).setText("预计压缩后：" + FileUtil.formatSize(media.getSizeV() - release));
+    }
+
+    private void showQualityDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择压缩画质")
+                .setSingleChoiceItems(QUALITY_NAMES, quality, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setQuality(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setQuality(int which) {
+        if (which == quality) {
+            return;
+        }
+        quality = which;
+        qualityButton.setText(QUALITY_NAMES[quality]);
+        updateEstimates();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_QUALITY, quality).apply();
+    }
+
+    private int loadQuality() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_QUALITY, DEFAULT_QUALITY);
+        // A stored index outside the tables falls back to the default instead of crashing.
+        if (saved < 0 || saved >= QUALITY_SIZES.length) {
+            return DEFAULT_QUALITY;
+        }
+        return saved;
     }
 
     @Override
@@ -107,12 +187,17 @@
         // outPath is final so the listener, the catch block and onCompressFailed all refer to the
         // same file.
         final String outPath = App.getContext().getVideoPath() + "/" + FileUtil.createDefaultFileName() + ".mp4";
+        // The quality is read once, so the request and the tips use the choice made when
+        // compression started.
+        final int size = QUALITY_SIZES[quality];
+        final boolean lowest = quality == 0;
         try {
-            // Only the video track strategy is set, limited through atMost(720). transcode()
-            // starts the work and returns the Future stored for cancellation.
+            // Only the video track strategy is set, limited through atMost with the chosen
+            // quality's size. transcode() starts the work and returns the Future stored for
+            // cancellation.
             transcodeTask = Transcoder.into(outPath)
                     .addDataSource(media.getPath())
-                    .setVideoTrackStrategy(DefaultVideoStrategy.atMost(720).build())
+                    .setVideoTrackStrategy(DefaultVideoStrategy.atMost(size).build())
                     .setListener(new TranscoderListener() {
                         @Override
                         public void onTranscodeProgress(double progress) {
@@ -125,7 +210,9 @@
                             // compression, so the empty file is removed.
                             if (successCode == Transcoder.SUCCESS_NOT_NEEDED) {
                                 FileUtil.deleteFile(outPath);
-                                showInfoTip(topbar, "该视频无需压缩");
+                                // Above the lowest quality, a smaller choice may still shrink the
+                                // video, so the tip suggests it.
+                                showInfoTip(topbar, lowest ? "该视频无需压缩" : "该视频无需压缩，可尝试更低画质");
                                 return;
                             }
                             MediaQuery.scanMediaFile(CompressVidNextActivity.this, outPath);
